After a successful button press, the button stays locked for a fixed period taken from a shared web-service constant. The action cannot be told to hold it for a shorter or longer time, or not at all, for a particular press. The manager should be able to choose the hold time per action. The current five-second hold must stay the default, and a non-positive hold should free the button immediately.

When a press succeeds, meaning isSuccess is true and the error code is 0, `buttonPressServiceDidFinishLoading` builds `callForRemoveFromQueue` and posts it on `timerHandler`. The delay is always `WebServiceHelper.TIMEOUT_UPDATE_LOCK`, which the comment gives as five seconds. Until that Runnable runs, `releaseFromQueue` is not called and the button cannot be pressed again. The delay is a global constant used directly at the post, so nothing the manager does when it sets up an action can change it. A button whose effect shows up at once still waits the full hold. A slower piece of equipment cannot ask for a longer one.

I want the delay to be a per-action setting in the same style as the existing accessors. I will add a `long` field initialised from `WebServiceHelper.TIMEOUT_UPDATE_LOCK`, with a getter and a setter, and post with that field instead of the constant. Using `long` matches what `Handler.postDelayed` takes and accepts the constant whatever its integral type is. I could add a constructor argument instead, but the manager already configures actions through setters after `new ButtonPressAction(context)`, and the test code does the same. A setter keeps both call styles compiling and changes nothing for callers who never use it. I am not changing `WebServiceHelper.TIMEOUT_UPDATE_LOCK`, because other code probably depends on it.

A zero or negative value needs a decision. Posting with a non-positive delay would still go through the Looper, so the release would happen later, out of line with the callback. It is clearer to treat "no hold" as an immediate `releaseFromQueue()`, the same as the error and invalid-session branches. That branch returns before any Runnable is created, so `callForRemoveFromQueue` stays null. `cleanupButtonPressAction` then calls `removeCallbacks` with nothing pending, which is harmless. The invalid-session check still runs first, and the error branches are unchanged. The comments in the success branch currently name the constant as the hold time, so I will reword them to describe the configurable value and its default.

For example, an action built the usual way and answered with isSuccess true and code 0 posts its release after `TIMEOUT_UPDATE_LOCK` ms, both today and after the change. The same action with `setUpdateLockDuration(0)` today has no way to skip the hold. With the change it calls `releaseFromQueue` inside the callback, so the manager frees the slot before the method returns. With `setUpdateLockDuration(2000)` the Runnable is posted with a 2000 ms delay.

A test should check that an accepted press with the default still leaves the button locked right after the callback. It should also check that an accepted press whose duration is set to 0 leaves the button pressable at once, and that `getUpdateLockDuration` reports the constant on a new action.

@@ -36,6 +36,11 @@
      * Assigned only on success and kept so cleanup can cancel the delayed release.
      */
     private Runnable callForRemoveFromQueue;
+    /**
+     * How long, in ms, a successful press keeps the button's slot held before it is released.
+     * Defaults to WebServiceHelper.TIMEOUT_UPDATE_LOCK; zero or less releases it at once.
+     */
+    private long updateLockDuration = WebServiceHelper.TIMEOUT_UPDATE_LOCK;
     private Context context;
     public ButtonPressAction(Context context) {
         // Routes the inherited service's callbacks to this object's own methods below.
@@ -67,6 +72,14 @@
         this.buttonPressServiceRequest = buttonPressServiceRequest;
     }
 
+    public long getUpdateLockDuration() {
+        return updateLockDuration;
+    }
+
+    public void setUpdateLockDuration(long updateLockDuration) {
+        this.updateLockDuration = updateLockDuration;
+    }
+
 
     /**
      * The manager calls this after removing the action, so a pending timer cannot fire later for
@@ -93,8 +106,14 @@
             releaseFromQueue();
         }
         else if (buttonPressServiceResponse.isSuccess() && buttonPressServiceResponse.getErrorCode() == 0) {
-            // On success the slot is held for a further TIMEOUT_UPDATE_LOCK ms, five seconds.
-            // During that time canButtonBeUpdated returns false for this button.
+            // On success the slot is held for a further updateLockDuration ms, which defaults to
+            // TIMEOUT_UPDATE_LOCK, five seconds. During that time canButtonBeUpdated returns false
+            // for this button.
+            if (updateLockDuration <= 0) {
+                // No hold wanted: free the button at once, as the error paths do.
+                releaseFromQueue();
+                return;
+            }
             callForRemoveFromQueue = new Runnable() {
                 @Override
                 public void run() {
@@ -103,7 +122,7 @@
             };
 
             // If cleanup runs before the delay ends, its removeCallbacks call cancels this post.
-            timerHandler.postDelayed(callForRemoveFromQueue, WebServiceHelper.TIMEOUT_UPDATE_LOCK);
+            timerHandler.postDelayed(callForRemoveFromQueue, updateLockDuration);
         }
         else {
             // Any other outcome, including isSuccess true with a nonzero code, frees the button
